Tapping one of the three widget buttons on Android O or later can end in silence. The activity asks the launcher to pin the widget but ignores whether the launcher accepted the request, so a rejected request leaves no trace anywhere. When the failure dialog appears, nothing records whether the cause was an old Android version or a launcher that cannot pin. A null intent passed to the safe start helper is also dropped without a word.

Each of these outcomes should leave a clear logcat entry, so support can tell from a device log why a widget never appeared. What the user sees, and the analytics events, must stay the same.

On O and later, when the launcher reports pin support, the click handler switches on the view id. For each id it builds a ComponentName for SmartCleanWidget, StorageUseWidget or BatteryUseWidget, picks request code 1001, 1002 or 1003, and calls requestPinAppWidget with a broadcast PendingIntent. That call returns a boolean saying whether the launcher accepted the request, and the code throws it away. The only other signal is the analytics event sent before the call, which says a button was pressed, not what happened next. When the launcher declines, the user gets no dialog, no widget and nothing in the log.

The else branch has a similar gap. Its comment says it is reached both below O and on launchers that cannot pin. Both cases send the same analytics event and show the same dialog, so a device log cannot tell which one applied. Those two causes need different answers: one is a platform limit, the other is a launcher choice. Finally, startActivitySafely returns early on a null intent. Its existing Logger.d call only prints a fixed marker string before the check, so a dropped start looks the same as a real one.

I want logcat output, not more analytics. The analytics keys are managed strings sent to a backend, and adding new event names would change what the backend receives, which the task rules out. android.util.Log is already on the platform the file builds against, so one import and a private TAG constant are all that is needed. The TAG must be static, because startActivitySafely is static.

For the pin result I considered moving the three near-identical request calls into a helper method that logs. But requestPinAppWidget is an O-only API, and a separate method would need its own API annotation to satisfy lint, even though every caller sits behind the version check. Keeping the calls inline is simpler. Each case assigns the boolean result to a local, and a single block after the switch logs it. To make that block safe, myProviderComponent starts as null and pinRequestCode as 0. A null component after the switch then means no case matched, which gets its own warning with the view id. The annotation binds only the three ids, so that branch should never run, but it costs nothing and would catch a layout id added without a case.

The accepted case logs at debug level, with the provider's flattenToShortString and the request code. The rejected case logs at warn level with the same details, because a rejection is the silent failure this work targets. In the else branch I repeat the SDK_INT check to split the two causes. Below O the message includes the actual SDK level. Otherwise it says the launcher does not support pin requests. Both messages come before the existing analytics call and dialog, whose order stays as it is.

Two examples. Say the user taps R.id.bi on a launcher that supports pinning but declines this request. Today requestPinAppWidget returns false, the handler breaks out of the switch, and nothing further happens. With the new lines, pinRequested is false, myProviderComponent is the StorageUseWidget component, and a warning names that component with "requestCode 1002". Now say the user taps any widget button on an API 25 device. Today the analytics event is sent and the dialog shows. With the new lines, an info line reading "Widget pinning unavailable: SDK 25 is below O" comes first, then the same event and dialog.

No behaviour a caller relies on changes. onClick and onClickMore keep their signatures, which the view binding class calls. startActivitySafely keeps its signature and its early return, and only adds a warning before returning. The existing comments about per-widget request codes and FLAG_UPDATE_CURRENT still sit next to the lines they describe.

A test should press each button against a mocked AppWidgetManager and check three things. The matching component and request code reach requestPinAppWidget. A false return produces the warning and neither a dialog nor a retry. The unsupported path still shows the dialog exactly once. Passing a null intent to startActivitySafely should start nothing and produce no exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.tool.fast.smart.cleaner.R;
 
 public class WidgetActivity extends ToolBarActivity {
+    private static final String TAG = "WidgetActivity";
+
     @BindView(R.id.a1m)
     Toolbar toolbar;
     @BindView(R.id.ui)
@@ -68,8 +71,10 @@
         // isRequestPinAppWidgetSupported exists only from O onward, so the version check must come
         // first; && stops evaluation there on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-            ComponentName myProviderComponent;
-            int pinRequestCode;
+            ComponentName myProviderComponent = null;
+            int pinRequestCode = 0;
+            // The launcher's answer; false means it declined and nothing will be shown.
+            boolean pinRequested = false;
             switch (v.getId()) {
                 case R.id.bh:
                     Analytics.sendEventWithLabel(this, KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
@@ -79,27 +84,40 @@
                     pinRequestCode = 1001;
                     // The callback is a broadcast of an empty Intent. With FLAG_UPDATE_CURRENT,
                     // repeating the request reuses the same PendingIntent for that code.
-                    mAppWidgetManager.requestPinAppWidget(myProviderComponent, null, PendingIntent.getBroadcast(this, pinRequestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    pinRequested = mAppWidgetManager.requestPinAppWidget(myProviderComponent, null, PendingIntent.getBroadcast(this, pinRequestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
                     break;
                 case R.id.bi:
                     Analytics.sendEventWithLabel(this, KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
                     myProviderComponent = new ComponentName(this, StorageUseWidget.class);
                     pinRequestCode = 1002;
-                    mAppWidgetManager.requestPinAppWidget(myProviderComponent, null, PendingIntent.getBroadcast(this, pinRequestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    pinRequested = mAppWidgetManager.requestPinAppWidget(myProviderComponent, null, PendingIntent.getBroadcast(this, pinRequestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
                     break;
                 case R.id.bj:
                     Analytics.sendEventWithLabel(this, KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
                     myProviderComponent = new ComponentName(this, BatteryUseWidget.class);
                     pinRequestCode = 1003;
-                    mAppWidgetManager.requestPinAppWidget(myProviderComponent, null, PendingIntent.getBroadcast(this, pinRequestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+                    pinRequested = mAppWidgetManager.requestPinAppWidget(myProviderComponent, null, PendingIntent.getBroadcast(this, pinRequestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
                     break;
             }
 
+            if (myProviderComponent == null) {
+                Log.w(TAG, "onClick: no widget is mapped to view id " + v.getId());
+            } else if (pinRequested) {
+                Log.d(TAG, "Pin request accepted for " + myProviderComponent.flattenToShortString() + " (requestCode " + pinRequestCode + ")");
+            } else {
+                Log.w(TAG, "Pin request rejected by the launcher for " + myProviderComponent.flattenToShortString() + " (requestCode " + pinRequestCode + ")");
+            }
+
         } else {
             // Reached on versions before O and on launchers that cannot pin.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Log.i(TAG, "Widget pinning unavailable: SDK " + Build.VERSION.SDK_INT + " is below O");
+            } else {
+                Log.i(TAG, "Widget pinning unavailable: launcher does not support pin requests");
+            }
             Analytics.sendEventWithLabel(this, KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
             showAddWidgetFailureDialog();
         }
@@ -152,6 +170,7 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored; otherwise the given activity starts it.
         if (intent == null) {
+            Log.w(TAG, "startActivitySafely: null intent ignored");
             return;
         }
         activity.startActivity(intent);
